The video on the what's-new screen loops for as long as the screen is open, and a host has no lasting way to stop it. If it pauses the player directly, the next return to the screen starts the video again. Hosts need to be able to pause and resume the video, with a pause holding until they lift it, even when the user leaves the screen and comes back. They also need to observe whether the video is playing, paused by them or neither, so an on-screen control can match. Screens that never pause must play as they do now.

The lifecycle observer is what decides whether the video plays. Its onResume calls setPlayWhenReady(true) on whatever player the field holds, and its onPause calls setPlayWhenReady(false). Neither asks whether anyone wanted the video stopped. Playback is therefore a pure function of the screen being resumed, which is fine until a host wants a pause button.

The player field is public, so a host can already call setPlayWhenReady(false) on it. That works only until the next onResume. Suppose the user pauses, switches to another app and returns: onPause writes false over false, then onResume writes true and the clip starts moving again. The pause is lost because the player's single flag has to carry two separate facts, whether the screen is in front and whether somebody asked for silence.

So I want to keep those two facts apart. One boolean records that the screen is resumed and only the lifecycle callbacks write it. The other records that the host has paused the video and only the host's calls write it. The value given to the player is derived from both: resumed and not paused. Both sides go through one helper, so no second place can compute it differently.

An alternative is to have onPause remember the player's playWhenReady and have onResume restore it. That needs no new host calls, but the first resume has nothing to restore and must be special-cased. It would also treat any other reason for the flag being false as the user's wish. An explicit choice is easier to read and does not depend on what happened to the player in between.

Take the sequence resume, host pause, screen pause, screen resume. Today, with the host pausing through the player, the flag goes true, false, false, true. With the two facts kept apart, resume gives true and not false, which is true; the host pause gives false; the screen pause gives false; and the second resume gives true and not true, which is false. Only when the host resumes does it become true again. A host that never pauses gets true on every resume and false on every pause, exactly as now.

A pause control also needs to know what to draw. The player's isPlaying is not enough on its own, because it is false while a clip loads and while the screen is in the background, and neither of those is a user's pause. I therefore want three states: playing, paused by the host, and waiting for everything else. The host's pause takes precedence over isPlaying, so a control does not flip back to its other icon because of buffering or a background trip.

These states do not belong in the existing events stream. Its values are page events, and the code that observes them handles page changes, so a new kind of value there could reach handling that does not expect it. A separate LiveData leaves that stream alone and also suits the purpose better: a page selection is something that happens, while the video state is something that is true now, and an observer that arrives late should get it. It starts as waiting, which is right before the first resume.

The state has two sources. The player listener already hears onIsPlayingChanged in both directions but acts only on true, so it is the natural place to report playing and waiting. It is not sufficient, though. If the host pauses while the clip is still loading, isPlaying is false before and after, so no callback arrives and the state would stay at waiting. The helper therefore also recomputes the state after it sets the flag.

With both sources active, one action can compute the same state twice. Pausing a moving clip makes the listener report false, which already yields paused, and then the helper arrives at paused again. Comparing with the current value before setting it means observers hear of each change once. Resuming a loaded clip behaves the same way: the listener reports playing first, and the helper, which reads isPlaying only after the flag is set, agrees. There is no passing moment of waiting for a control to flicker through.

The still image needs no new rule. It is hidden only when isPlaying becomes true. If a host pauses right after constructing the view, before the first resume, the resume leaves the player stopped and the image stays on screen. That also gives the host a way to carry a pause over a recreated view: keep the choice itself and pause again after construction. The view does not save the choice on its own, and I think that is the right division, since it has no saved state here. Pausing later keeps the current frame, and the image does not come back.

Calls at awkward times are worth checking. A host that resumes the video while the screen is in the background only clears its pause; the flag stays false, and the next onResume starts playback. A call after destruction finds the field still pointing at the released player, but the screen has been paused by then, so the helper passes false again. Should the field be null, the choice is still recorded and the state is still updated, and only the player call is skipped.

The observer is attached at the very end of the constructor because an already resumed lifecycle can deliver onResume immediately. That order still matters and stays. The new LiveData has to exist by then, so I create it beside the events stream near the top of the constructor, well before the player can report anything. Two comments need mending as well: the one on the player field speaks only of lifecycle callbacks, and the one on the listener says only the switch into playing has an effect.

One dependency lies outside this class. Other code reads the player, probably to load the clip for a selected page. If it only loads and prepares media, a host's pause holds across page changes, since the flag is left alone. If it also sets playWhenReady to true, it would override the pause, and that still has to be checked. I would not police the player from its own listener for this, because fighting another writer there makes the order of callbacks hard to follow.

Tests should pin the sequence above: after a host pause, a screen pause and resume leaves playWhenReady false and the state paused, and resuming then makes it true. A second case should pause before the first resume and check that the image is still visible. A third should pause during loading and expect paused without any isPlaying callback. A last one should run the plain lifecycle with no host calls and confirm true on resume and false on pause, which protects every screen that ignores the new controls.

@@ -3,8 +3,10 @@
  * button and a toolbar. Page selections and toolbar navigation become PageEvent values in one
  * LiveData, which callers read through eventStream. The constructor creates the player and shows
  * it in the player view. The image is hidden once playback starts, and the player follows the
- * Lifecycle passed in: it plays on resume, pauses on pause and is released on destroy. As the
- * pages scroll, each one fades by its distance from the center.
+ * Lifecycle passed in: it plays on resume, pauses on pause and is released on destroy. A host can
+ * also pause the video itself; it then stays paused, even when the screen is left and resumed,
+ * until the host resumes it. videoStateStream tells what the video is doing. As the pages scroll,
+ * each one fades by its distance from the center.
  */
 package com.velbero.app.feature.whatsnew.ui;
 
@@ -20,6 +22,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.viewpager2.widget.ViewPager2;
 
 
@@ -60,15 +63,32 @@
   public final WhatsNewAdapter adapter;
   public final Player.Listener playerListener;
   /**
-   * The lifecycle callbacks read the player through this field and check it for null, so they do
-   * nothing while it is unset.
+   * The lifecycle callbacks and the video controls read the player through this field and check it
+   * for null, so no player is touched while it is unset.
    */
   public ExoPlayer player;
+  private final MutableLiveData<VideoState> videoStates;
+  /**
+   * What the video is doing now, for a host that draws a pause control. A new observer gets the
+   * current state, and a state is sent only when it differs from the one before.
+   */
+  public final LiveData<VideoState> videoStateStream;
+  /**
+   * The host's choice: true from a pauseVideo call until the next resumeVideo call. The lifecycle
+   * callbacks never write it, so it outlasts a pause and resume of the screen.
+   */
+  private boolean videoPaused;
+  /**
+   * Whether the screen is resumed. Only the lifecycle callbacks write it.
+   */
+  private boolean screenResumed;
 
   public WhatsNewView(ActivityBinding binding, Lifecycle lifecycle) {
     this.binding = binding;
     this.events = (new ObserverWrappingLiveData<>(null, 1));
     this.eventStream = events;
+    this.videoStates = new MutableLiveData<>(VideoState.WAITING);
+    this.videoStateStream = this.videoStates;
     this.adapter = new WhatsNewAdapter();
     Context it = ViewHelper.getContext(binding);
     SwipeTouchListener touchListener = new PageScroller(this, it);
@@ -78,18 +98,14 @@
     DefaultLifecycleObserver observer = new DefaultLifecycleObserver() {
       @Override
       public void onResume(LifecycleOwner owner) {
-        Player currentPlayer = WhatsNewView.this.player;
-        if (currentPlayer != null) {
-          currentPlayer.setPlayWhenReady(true);
-        }
+        WhatsNewView.this.screenResumed = true;
+        WhatsNewView.this.applyPlayback();
       }
 
       @Override
       public void onPause(LifecycleOwner owner) {
-        Player currentPlayer = WhatsNewView.this.player;
-        if (currentPlayer != null) {
-          currentPlayer.setPlayWhenReady(false);
-        }
+        WhatsNewView.this.screenResumed = false;
+        WhatsNewView.this.applyPlayback();
       }
 
       @Override
@@ -100,14 +116,15 @@
         }
       }
     };
-    // Only the switch into playing has an effect: the still image is hidden then and is not shown
-    // again when playback stops or pauses.
+    // Both directions update the video state. Only the switch into playing affects the still image:
+    // it is hidden then and is not shown again when playback stops or pauses.
     this.playerListener = new Player.Listener() {
       @Override
       public void onIsPlayingChanged(boolean isPlaying) {
         Objects.requireNonNull(WhatsNewView.logger);
         Logger2.Companion companion = Logger2.Companion;
         int callerStackDepth = Logger2.callerStackDepth;
+        WhatsNewView.this.updateVideoState(isPlaying);
         if (isPlaying) {
           WhatsNewView.this.binding.image.setVisibility(View.GONE);
         }
@@ -146,6 +163,76 @@
   }
 
   /**
+   * Pauses the video until resumeVideo is called, even if the screen is left and resumed in
+   * between. A pause made before the first playback leaves the still image in place, because the
+   * image is hidden only when playback starts.
+   */
+  public void pauseVideo() {
+    this.videoPaused = true;
+    this.applyPlayback();
+  }
+
+  /**
+   * Lifts an earlier pauseVideo. The video may play again at once if the screen is resumed, and
+   * otherwise from the next resume on.
+   */
+  public void resumeVideo() {
+    this.videoPaused = false;
+    this.applyPlayback();
+  }
+
+  /**
+   * Switches between pauseVideo and resumeVideo, for a host with a single button. It goes by the
+   * host's last choice and not by whether the video is moving, so a tap during loading pauses.
+   */
+  public void toggleVideo() {
+    if (this.videoPaused) {
+      this.resumeVideo();
+    } else {
+      this.pauseVideo();
+    }
+  }
+
+  /**
+   * Lets the player run only while the screen is resumed and the host has not paused the video.
+   */
+  private void applyPlayback() {
+    Player currentPlayer = this.player;
+    if (currentPlayer != null) {
+      currentPlayer.setPlayWhenReady(this.screenResumed && !this.videoPaused);
+    }
+    // The listener hears nothing when a video that is still loading is paused or resumed, so the
+    // state is brought up to date here as well.
+    this.updateVideoState(currentPlayer != null && currentPlayer.isPlaying());
+  }
+
+  private void updateVideoState(boolean isPlaying) {
+    VideoState state;
+    if (this.videoPaused) {
+      state = VideoState.PAUSED;
+    } else if (isPlaying) {
+      state = VideoState.PLAYING;
+    } else {
+      state = VideoState.WAITING;
+    }
+    if (this.videoStates.getValue() != state) {
+      this.videoStates.setValue(state);
+    }
+  }
+
+  /**
+   * The states of the video as a pause control needs them.
+   */
+  public enum VideoState {
+    /** Not paused by the host, yet not playing: still loading, or the screen is not resumed. */
+    WAITING,
+    /** The video is moving. */
+    PLAYING,
+    /** The host has paused the video, whatever the screen does meanwhile. */
+    PAUSED
+  }
+
+  /**
    * The swipe listener of the video card; SwipeTouchListener reaches the view through it.
    */
   public static final class PageScroller extends SwipeTouchListener {
